The key exchange trusts every reply that comes back on the success path. When the server-time reply has no SERVERTIME, the next step encrypts the text "null" as the time and sends it. When the public-key reply has no PUBKEY, the empty value overwrites the previously saved "PUBKEY" preference, which login later depends on. The last step then gives up silently. A reply without TKEY also ends with no feedback. Each step should stop cleanly when its reply lacks the value it needs, keep stored keys intact, and show the server's message when there is one.

Each of the three steps parses its reply with Gson and hands the value straight to the next step, with no check. In getServiceTime the reply becomes a ServiceTimeOutputEntity. Its getSERVERTIME() goes into a log line and then into getPublicKey. If the body is `{}`, Gson gives an entity whose SERVERTIME is null. The log prints "SERVERTIME:null", and getPublicKey builds "DA|<imei>|null|1000|00000000000|CE" and sends it encrypted as PRIPARAM. The request is useless, but it still goes out. If the body is empty, Gson returns null rather than an entity, and getSERVERTIME() throws a NullPointerException inside onSuccess.

The second step is worse because it writes state. getPublicKey's onSuccess puts getPUBKEY() into the "PUBKEY" preference unconditionally. A reply without PUBKEY stores null over a key that LoginPresenter.openCard3003 probably still needs for its PASSWORD field. getTransferKey(null) then runs, and RsaUtil.getPublicKey fails inside its catch, which only prints the trace and returns. The user sees nothing, and the view is never told. In the third step, a missing TKEY reaches RsaUtil.decryptByPublic. That probably throws, and the catch only logs it, so the result is the same silent stall.

The cause is the same in all three places: a reply that arrives through onSuccess is assumed to carry the payload the protocol expects. These are plain JSON POSTs, so a server-side refusal can probably arrive as a normal body with RETMSG and without the payload. onFail already knows how to read a CommonResponse and toast its RETMSG. The success path has no way to do that.

My plan is to give the class two small private helpers. isMissing treats null or whitespace-only text as absent. abortExchange logs the body, tries to read it as a CommonResponse, and toasts RETMSG if it has one. Each onSuccess checks its entity and its required field before using them. If either is missing, it calls abortExchange and returns. For the public key, the check sits before the preference write, so an empty reply can no longer replace a saved key. I extend the comment there to say so.

I could also validate inside getPublicKey and getTransferKey themselves, since both are public. That would not stop the bad PUBKEY write, which happens in the caller's callback before getTransferKey runs. The natural boundary is the point where a reply is parsed, so the checks go there. I also keep abortExchange separate from onFail. onFail parses with a TypeToken and assumes the body is JSON. For a success body I would rather tolerate non-JSON, so the helper catches JsonSyntaxException, which needs a new import. It also copes with Gson returning null for an empty body.

The behaviour callers rely on stays the same. When all three replies carry their fields, the same requests go out in the same order. Const.transKey and the "Tkey" preference are set, and loadDataSuccess("", "1002") is still called last. Nothing changes in what is sent, so the server protocol and the stored formats are untouched. The only visible difference is on malformed replies. The chain now stops one step earlier, it may show a toast, and it no longer overwrites "PUBKEY". LoginActivity, MainActivityNew, ScenicInfoPresenter and VehicleNoPresenter build the presenter the same way as before, and nothing about construction changes.

Take `{"RETMSG":"busy"}` as the 1001 reply. Today it stores a null "PUBKEY" and ends silently in getTransferKey. After the fix it toasts "busy", leaves "PUBKEY" as it was, and sends no 1002 request. With `{}` as the 1003 reply, today the "null" time is encrypted and sent. After the fix nothing is sent and no toast appears, because RETMSG is absent. A whitespace-only SERVERTIME counts as missing as well.

A test should feed each step a reply without its field, with and without RETMSG. It should assert that the next request is not made, that "PUBKEY" keeps its earlier value, and that Const.transKey and the "Tkey" preference stay unchanged. It should also run the full happy path and assert that loadDataSuccess still receives "1002" after the new key is stored. An empty-string body at each step should show no crash and no toast.

@@ -32,6 +32,7 @@
 import com.privenix.cardticket.util.RsaUtil;
 import com.privenix.cardticket.util.ToastUtilNew;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -95,6 +96,13 @@
                         Gson gson = new Gson();
                         ServiceTimeOutputEntity serviceTimeOutputEntity =
                                 gson.fromJson(resultJson, ServiceTimeOutputEntity.class);
+                        // A reply without a server time cannot feed PRIPARAM ("null" would be
+                        // encrypted in its place), so the exchange stops here instead.
+                        if (serviceTimeOutputEntity == null
+                                || isMissing(serviceTimeOutputEntity.getSERVERTIME())) {
+                            abortExchange(resultJson);
+                            return;
+                        }
                         LogUtil.d("SERVERTIME:" + serviceTimeOutputEntity.getSERVERTIME());
                         // Goes on to step two with the server's time string, not the device clock;
                         // that string becomes part of the encrypted PRIPARAM.
@@ -161,8 +169,14 @@
                         Gson gson = new Gson();
                         GetPublicKeyOutputEntity getPublicKeyOutputEntity =
                                 gson.fromJson(resultJson, GetPublicKeyOutputEntity.class);
+                        if (getPublicKeyOutputEntity == null
+                                || isMissing(getPublicKeyOutputEntity.getPUBKEY())) {
+                            abortExchange(resultJson);
+                            return;
+                        }
                         // Saved under "PUBKEY" because LoginPresenter.openCard3003 reads it back
-                        // to encrypt its PASSWORD field.
+                        // to encrypt its PASSWORD field. A reply without a key never reaches this
+                        // point, so an earlier saved key is not overwritten by an empty one.
                         PreferencesUtils.putString(App.getApplication(), "PUBKEY", getPublicKeyOutputEntity.getPUBKEY());
 
                         // Step three receives the key as its raw string form and parses it there.
@@ -232,6 +246,11 @@
                         Gson gson = new Gson();
                         GetTransferKeyOutputEntity getTransferKeyOutputEntity =
                                 gson.fromJson(resultJson, GetTransferKeyOutputEntity.class);
+                        if (getTransferKeyOutputEntity == null
+                                || isMissing(getTransferKeyOutputEntity.getTKEY())) {
+                            abortExchange(resultJson);
+                            return;
+                        }
                         String tkey = getTransferKeyOutputEntity.getTKEY();
 
                         try {
@@ -265,4 +284,25 @@
                     }
                 });
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ends the exchange when a step's reply lacks the value the next step needs. The reply is
+     * read as a CommonResponse so its RETMSG can be shown; without one nothing is shown.
+     */
+    private void abortExchange(String resultJson) {
+        LogUtil.e("key exchange stopped: " + resultJson);
+        CommonResponse response = null;
+        try {
+            response = new Gson().fromJson(resultJson, CommonResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (response != null && !isMissing(response.getRETMSG())) {
+            ToastUtilNew.show(App.getApplication(), response.getRETMSG());
+        }
+    }
 }
